In an edition's standings, artists who are level on points still get different rank numbers, so the list suggests one finished ahead of the other when the points say otherwise. Tied artists should show the same rank, and the next artist after a tie should show the rank they would have had anyway, as in 1, 2, 2, 4. Rows without a tie keep their current number.

The rank on a data row is simply the list position turned into text. That works as a numbering because index 0 always holds the header entry, so the first real entry sits at index 1 and shows "1". The weakness is that the number says only where an entry sits in the list and takes no account of puntos. Two artists with equal puntos always get different ranks, and which of them gets the better one depends only on the order in which they arrive.

With puntos of 30, 20, 20 and 10 after the header, the positions are 1 to 4 and the rows show 1, 2, 3, 4 today. I want them to show 1, 2, 2, 4. For the second 20, at index 3, I step back while the previous entry has the same puntos: index 2 matches, index 1 holds 30 and does not, so the rank is 2. The 10 at index 4 differs from its neighbour straight away and keeps 4. With 30, 20, 10 nothing matches and the ranks stay 1, 2, 3.

I derive the rank when the row is bound instead of storing it on the entries. The entries belong to the edition handed to the adapter, and a display rank has no business being written into them. A running counter inside getView would not work either, because the list view asks for rows in whatever order scrolling demands; the answer has to depend only on the index and the list contents. Walking back over a tie is cheap, since it covers only the tied entries. I keep the numbering that skips after a tie, because it leaves every untied row with the number it has now.

The walk must not go past index 1. The header's puntos is a marker and not a score, so I stop explicitly before it instead of trusting that its value never matches. If everyone is level, for instance all on 0 before anything has been scored, every row shows 1, which is the honest reading of that table. Only neighbours are compared, so this relies on the entries arriving in standings order, which is probably the case since the position already serves as the rank. If the ordering applies a tie-break beyond puntos, that tie-break still decides who is listed first, but no longer changes the number.

The comment on the list field says the position itself is shown as the rank, which stops being true for ties, so it needs rewording. The constructor keeps its signature, and the edition screen that builds the adapter from an activity and an edicion needs no change. Tests should pin down a tie in the middle, a tie at the top such as 20, 20, 10 giving 1, 1, 3, a tie of three or more, and a list with no ties.

@@ -33,8 +33,9 @@
 
     protected Activity activity;
     /**
-     * Index 0 always holds the header entry, so real entries start at index 1 and getView can show
-     * the position as the rank: the first entry, at position 1, shows "1".
+     * Index 0 always holds the header entry, so real entries start at index 1 and the index of an
+     * entry is also its rank: the first entry, at position 1, shows "1". The exception is a tie on
+     * puntos, where the entries share one rank; see posicionEnClasificacion.
      */
     protected ArrayList<Edicion.ClasificacionEdicion> clasificacion = new ArrayList<>();
     protected Edicion edicion = new Edicion();
@@ -130,7 +131,7 @@
             // If binding a data row throws (for example, when item.artista is null), the trace is
             // printed and the partly filled view is still returned, so the list does not crash.
             try {
-                ((TextView) vi.findViewById(R.id.posicion)).setText("" + position);
+                ((TextView) vi.findViewById(R.id.posicion)).setText("" + posicionEnClasificacion(position));
                 ((TextView) vi.findViewById(R.id.posicion)).setTypeface(Fuentes.numeros);
 
                 TextView nombre = (TextView) vi.findViewById(R.id.nombre_artistico);
@@ -157,4 +158,22 @@
         return vi;
     }
 
+    /**
+     * Rank to show for the data entry at the given index. Neighbouring entries with equal puntos
+     * share the rank of the first of them, and the entry after a tie keeps its own index, so puntos
+     * of 30, 20, 20, 10 show 1, 2, 2, 4. Only neighbours are compared, so the entries have to be in
+     * standings order.
+     */
+    protected int posicionEnClasificacion(int indice) {
+        Edicion.ClasificacionEdicion item = clasificacion.get(indice);
+        int primero = indice;
+
+        // Index 1 is the first data entry; stopping there keeps the header out of the comparison.
+        while (primero > 1 && clasificacion.get(primero - 1).puntos == item.puntos) {
+            primero--;
+        }
+
+        return primero;
+    }
+
 }
